The tab badges on the my-goods page are requested only while the page is being set up. If the user leaves the page, moves goods to another state elsewhere and comes back, the badges still show the old counts. Tapping the current tab again does nothing either.

We want the counts to be requested again when the page resumes after a pause, and when the user taps the tab that is already selected. An older response must never replace newer counts, and a failed request must leave the badges alone. Types without child pages should send no extra requests.

The only call to supplyChain_countLists stands at the end of initView, right after the pager listener is set. The badges are therefore filled once per setup and then never touched, apart from their color. The other natural place to ask for new counts, onTabReselect, has an empty body. Nothing in the saved-state code or in the listener suggests another refresh path.

That matters because these counts describe states that goods pass through. For type 2 the three badges come from state1_count, state2_count and state3_count, and for type 4 the two badges come from the first two of those. As soon as one item changes state, two badges are wrong at the same time, and the user has no gesture on this page that corrects them.

Take type 2 with counts 5, 2 and 1. The user opens another screen, one item moves from the first state to the second, and the user returns. With the present code the badges still read 5, 2 and 1. With the new code the return sends a fresh request, and a response of 4, 3 and 1 is written to tabs 0, 1 and 2. Tapping the selected tab sends the same request without leaving the page.

For the return I use onPause and onResume with a flag, refreshOnResume. A plain request in onResume would also fire the first time the page appears, when setup sends its own request. The flag starts false and only onPause sets it, so the first resume adds nothing. I call super.onResume() before reading the flag, because the base class probably starts the lazy load from there in some cases. initView clears the flag just before it sends its own request, so a setup that runs inside that super call does not lead to two requests.

I considered requesting counts in onTabSelect as well, but I leave it out. Switching between tabs changes no item's state, so a request on every switch would mostly fetch the same numbers. Tapping the current tab again is a deliberate action that has no other meaning here, which makes it a better trigger for a refresh.

Both triggers go through one small function, refreshTabCounts, which returns early when myFragments is null or empty. Types 1 and 3 have empty branches in the response handler, so repeated requests for them would have no badge to update. The guard also covers a fragment that is paused before its lazy setup has run, since myFragments is still null then. The request that initView sends does not pass through this guard, so the first load stays as it is for every type.

MyGoodsActivity creates this fragment with types 2 and 4. Each instance has its own flag and its own counters, so the two cannot confuse each other's responses. If both are resumed when the user returns, each sends one request, which is right because the two sets of badges are separate.

Once a page can send several requests, the order of the responses starts to matter. Suppose request 1 is slow and carries 5, 2 and 1, while request 2 is quick and carries 4, 3 and 1. If the handler stayed as it is, the late first response would overwrite the newer numbers, because its only condition is that the body is not null. I therefore number each request as it is sent, and onSuccess ignores a response whose number is lower than the newest one already displayed.

I compare with the newest displayed response and not with the newest sent request, and the difference shows when a request fails. If request 2 fails while request 1 is still on its way, the response to request 1 is the best data available and should appear. Comparing with the last sent number would discard it and leave the tabs without counts. A null body does not advance the displayed number either, so it still leaves the badges untouched and cannot block a usable response that arrives later.

The icon gravity needs care too. Today the handler assigns Gravity.RIGHT every time counts arrive, which is harmless when that happens once. The setter probably makes CommonTabLayout build its tabs again, and doing so on every refresh could disturb badges that are already placed. I therefore assign it only when the current value differs. The first response for a newly created layout still sets it, and later responses only call showMsg.

The type 2 and type 4 branches repeat the same block with a different number of badges. Adding the gravity check to both copies would invite them to drift apart, so I move the block into showTabCounts and let each branch pass its counts. The empty branches for types 1 and 3 stay, because they keep the mapping from type to badges easy to read.

The helper takes functions that produce the counts, not the converted numbers. Each toInt call then still runs inside the try, immediately before its own badge is written. If the second value is one that toInt rejects, tab 0 gets its count, the remaining badges are skipped, and the recolor afterwards still runs, as happens now. Converting the values in the argument list would move the exception out of the try and into the response callback. A null count still becomes 0.

If a refresh fails, onFailure still does nothing, so the last good counts remain and the next return or tap tries again. If a response arrives after the view is gone, requireView throws inside the helper's try, as it does in the present branches. Quick repeated taps on the current tab send one request each. I accept that, since the numbering keeps the display correct and I do not want to rely on when complete is called.

A test should pin down when requests are sent: one for the first load, one more after a pause and resume, one more for a tap on the current tab, and none from a refresh of type 1 or 3. It should also deliver two responses in reverse order and check that 4, 3 and 1 stay on the tabs. Finally, it should let the second request fail before the first one answers, and check that the first response is then displayed.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of child lists whose set depends on type: type 2 gives three consignment
  * pages and type 4 gives two settlement pages. Nothing is built until loadDataLazy runs initView,
  * which creates titles and fragments, configures the tab layout and pager, links them both ways
- * and then requests per-state counts. The counts appear as badges on the tabs. changeColorTabNumBg
+ * and then requests per-state counts. The counts appear as badges on the tabs and are requested
+ * again when the page resumes after a pause or the current tab is tapped. changeColorTabNumBg
  * paints every badge one color and the current tab's badge another, and it runs again after counts
- * arrive and on each tab tap. The type survives recreation through the saved instance state.
+ * arrive and on each tab change. The type survives recreation through the saved instance state.
  */
 package com.example.zhicui.ui.tab.mygoods
 
@@ -38,6 +39,19 @@
      * MyFragmentAdapter.
      */
     private var myFragments: ArrayList<Fragment>? = null
+
+    /**
+     * Set while the page is paused, so that only a return to the page refreshes the counts and the
+     * first resume does not.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the last count request sent, and of the newest one whose counts are on the tabs.
+     */
+    private var sentCountId = 0
+    private var shownCountId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -54,6 +68,20 @@
         outState.putInt("type", type)
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        // If the base class runs initView from here, that clears the flag and sends the request.
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTabCounts()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +165,8 @@
                 }
 
             })
+        // The request below already brings fresh counts, so a pending refresh is dropped.
+        refreshOnResume = false
         // The count request sends the same type, so the badges match these tabs.
         supplyChain_countLists(type)
     }
@@ -159,16 +189,50 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // The page stays where it is; only the badges are brought up to date.
+                    refreshTabCounts()
                 }
 
             })
     }
 
     /**
+     * Requests the counts again for tabs that are already set up. Types without pages have no
+     * badges, so nothing is sent for them.
+     */
+    private fun refreshTabCounts() {
+        if (myFragments.isNullOrEmpty()) {
+            return
+        }
+        supplyChain_countLists(type)
+    }
+
+    /**
+     * Shows one badge per count, in tab order. Each count is converted just before its badge is
+     * shown: a null count shows as 0, and if a conversion throws, the catch skips the remaining
+     * badges.
+     */
+    private fun showTabCounts(vararg counts: () -> Int?) {
+        try {
+            val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
+            // Badges are placed to the right of the titles before the counts are shown. A refresh
+            // finds the gravity already set and leaves the layout alone.
+            if (tabLayout.iconGravity != Gravity.RIGHT) {
+                tabLayout.iconGravity = Gravity.RIGHT
+            }
+            counts.forEachIndexed { index, count ->
+                tabLayout.showMsg(index, count() ?: 0)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * The type parameter shadows the field; the response is routed by the value that was sent.
      */
     private fun supplyChain_countLists(type: Int) {
+        val requestId = ++sentCountId
         Repository.getInstance().supplyChain_countLists(type.toString(), object :
             ObserverResult<MyGoodsCountBean>() {
             override fun onFailure(code: Int, msg: String?) {
@@ -178,62 +242,30 @@
             }
 
             override fun onSuccess(e: MyGoodsCountBean?) {
-                // A null body leaves the badges untouched and skips the recolor.
-                if (e != null) {
+                // A null body, or a response older than the counts already shown, leaves the
+                // badges untouched and skips the recolor.
+                if (e != null && requestId >= shownCountId) {
+                    shownCountId = requestId
                     when (type) {
                         1 -> {
                         }
                         2 -> {
-                            try {
-                                // Badges are placed to the right of the titles before the counts
-                                // are shown.
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).iconGravity =
-                                    Gravity.RIGHT
-                                // A null count shows as 0; if toInt throws on a value, the catch
-                                // skips the remaining badges of this type, but the recolor below
-                                // still runs.
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
-                                    ?.showMsg(
-                                        0,
-                                        e.state1_count?.toInt() ?: 0
-                                    )
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
-                                    ?.showMsg(
-                                        1,
-                                        e.state2_count?.toInt() ?: 0
-                                    )
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
-                                    ?.showMsg(
-                                        2,
-                                        e.state3_count?.toInt() ?: 0
-                                    )
-                            } catch (e: Exception) {
-
-                            }
+                            showTabCounts(
+                                { e.state1_count?.toInt() },
+                                { e.state2_count?.toInt() },
+                                { e.state3_count?.toInt() }
+                            )
                         }
                         3 -> {
                         }
                         4 -> {
-
-                            try {
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).iconGravity =
-                                    Gravity.RIGHT
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
-                                    ?.showMsg(
-                                        0,
-                                        e.state1_count?.toInt() ?: 0
-                                    )
-                                requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
-                                    ?.showMsg(
-                                        1,
-                                        e.state2_count?.toInt() ?: 0
-                                    )
-                            } catch (e: Exception) {
-
-                            }
+                            showTabCounts(
+                                { e.state1_count?.toInt() },
+                                { e.state2_count?.toInt() }
+                            )
                         }
                     }
-                    // Runs for every non-null response, including types that have no badges.
+                    // Runs for every accepted response, including types that have no badges.
                     changeColorTabNumBg()
                 }
             }
